A transformation animation cannot be stopped from outside. If a gesture or another direct placement happens while an animation is pending or running, the next animation frame overwrites that placement. Callers need a way to stop the animation and to ask whether one is in progress.

Today `animateTransformation` keeps its `ValueAnimator` in a private field. The only code that cancels it is the guard at the start of the next `animateTransformation` call. Every frame calls `setTransformation` with values interpolated between `from` and `to`. `from` is captured when the animation is created. So anything that moves the view directly while the animator is alive gets overwritten on the next frame. Take a call with a startDelay of 200 and a duration of 300, followed 100 ms later by a direct `setTransformation` from a pinch gesture. At 200 ms the animator starts and puts the matrix back on the old `from`. At 500 ms it finishes on `to`, and the gesture's placement is lost. Nothing outside the class can tell that an animation is pending, so a layer cannot know it should stop it.

I want a public way to cancel, plus a query for whether an animation is started. The existing guard then becomes a call to the cancel method, so there is only one place that stops the animator.

I rule out making `setTransformation` cancel the animator itself. The animator's own update listener goes through `setTransformation`, so the animation would cancel itself on its first frame. Keeping cancellation explicit leaves direct placement unchanged for every caller that does not animate.

After cancel, the matrix keeps the last frame that was applied. No update listener runs after `ValueAnimator.cancel()`, so no more preview events arrive from that animation. The cancel method also clears the field. A second cancel, or a cancel before any animation has been created, then does nothing. For the query I use `isStarted()` rather than `isRunning()`, because the start delay is exactly the window where a direct placement is in danger. In the example above, the query returns true at 100 ms. Calling cancel then, before the gesture's `setTransformation`, keeps the gesture's matrix. Once an animation ends normally, `isStarted()` is false again.

Like the animator itself, both methods have to be called on the thread that owns it, which is probably the UI thread for all layers. A test should check three things. Cancel during the start delay leaves the matrix untouched. The query flips back to false after cancel. A new `animateTransformation` still replaces a running one.

@@ -99,9 +99,7 @@
         final float[] from = transformationValues;
         final float[] to = {scale, oldCenter[0], oldCenter[1], newCenter[0], newCenter[1]};
         // Cancels any running animation so two animators do not write the matrix at the same time.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelTransformationAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
@@ -119,6 +117,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops a pending or running transformation animation. The matrix keeps the values of the
+     * last frame that was applied, and no further preview events are sent for that animation.
+     */
+    public void cancelTransformationAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * @return true while a transformation animation waits for its start delay or is running
+     */
+    public boolean isTransformationAnimating() {
+        return animator != null && animator.isStarted();
     }
 
     /**
